EquipmentPhaseInfo carries a phase value plus U, V and W voltages and currents between components, but once an object is built or unparcelled nothing can read those values back. The only way out is the toString text, which a receiver would have to parse. That text even carries a different class name. Anyone receiving phase data through EquipmentState therefore gets an object they cannot use. Each of the seven values should be readable directly and return exactly what was set or what came out of the parcel. The parcel layout must stay as it is.

The class keeps seven private fields: an int phaseLine and six floats for the voltage and current of U, V and W. It exposes a setter for each one, a parcel constructor, a matching writeToParcel and a toString. The header comment says it outright: objects are filled through setters and read back only via toString or the parcel round trip. This type exists to move phase data from one component to another, so that is a real defect and not a matter of style. The sending side can fill the object, but the receiving side has no accessor for any of the values it was sent.

The cause is simply that the readable half of the type was never written. Every field is private, nothing in the class returns a field, and apart from the setters and the no-argument constructor, describeContents, writeToParcel, CREATOR and toString are the only other public surface. Anyone who receives an EquipmentPhaseInfo, probably by way of the EquipmentState that nests it, can only call toString. They would then have to pull numbers back out of a string that starts with "DevicePhaseInfo{". That label does not even match the class name, and the format would break the moment anyone touched that method.

What I want is a getter for each field, named after the setter it pairs with: getPhaseLine, getUVoltage, getVVoltage, getWVoltage, getUCurrent, getVCurrent and getWCurrent. Each returns the field unchanged. I place each getter directly after its setter or beside it, so the pairs stay together and the layout of the class does not get reshuffled. phaseLine gets its own getter after setPhaseLine. The U pair goes after setUVoltage, the V pair after setVVoltage, and the W pair after setWVoltage.

The code itself suggests other routes, and I reject them. One is to make the fields public. That would break the encapsulation the setters set up, and it would tie every caller to field names such as UVoltage, which are unusual for Java. Another is to document the toString format as the read API. That makes a debugging string into a contract and freezes its odd "DevicePhaseInfo" label. A third is a constructor taking all seven values, but that only improves the write side, which already works, and leaves reading as impossible as before. Plain getters are the smallest thing that closes the gap, and they match the setter naming that callers already use.

Nothing about the parcel changes. writeToParcel still writes the int and then the six floats in the order U, V, W voltage followed by U, V, W current. The parcel constructor still reads them in that order, so each object still takes 28 bytes. Data written by older code still reads correctly, and EquipmentState's own parcel, which nests this object after the class name, is untouched. The setters, toString and the no-argument constructor stay exactly as they are, so existing callers that build objects through the setters compile and behave as before.

Take an example. An object is built with setPhaseLine(1), setUVoltage(2), setVVoltage(3), setWVoltage(4), setUCurrent(5), setVCurrent(6) and setWCurrent(7), then sent through the parcel and recreated via CREATOR. Today the only thing a caller can get from the copy is the string "DevicePhaseInfo{phaseLine=1, UVoltage=2.0, VVoltage=3.0, WVoltage=4.0, UCurrent=5.0, VCurrent=6.0, WCurrent=7.0}". With the getters, the same copy answers getPhaseLine() with 1, getUVoltage() with 2.0f and getWCurrent() with 7.0f, with no parsing at all.

A freshly constructed object is the second case. The constructor comment promises every field starts at 0 or 0.0 until set. Under the new code, new EquipmentPhaseInfo().getVCurrent() returns 0.0f and getPhaseLine() returns 0, which keeps that promise and makes it checkable. Today the only evidence is the zeros in the toString text.

On edge cases: the getters do no conversion, rounding or clamping. A NaN or negative value written through a setter or read from the parcel comes back exactly as it is. That is right for a transport object, because interpreting the values belongs to whoever produced them. The parser on the producing side, for instance, packs several unrelated readings into these slots, and it is not this class's business to second-guess that. The getters are not synchronized and the setters never were, so thread-safety does not change.

Beyond the getters, only the header comment has to change. It currently states that values are read back only via toString or the round trip, and that becomes false, so it should say values are read back through the matching getters, which return what was set or what the parcel constructor read. I give each getter a short javadoc in the same style as the constructor comments already in the file. I do not add anything to writeToParcel or the parcel constructor, since their comments about order and size remain accurate.

A test should pin down two things. First, after building the object with seven distinct values, each getter returns its own value and not a neighbour's. Distinct values such as 1 through 7 catch a swapped pair, like a U current getter returning the U voltage. Second, after a round trip through the parcel and CREATOR, every getter on the copy equals the getter on the original. That checks the read order against the write order field by field, rather than relying on two toString strings happening to match. A third small check can confirm that a default-constructed object reports zero from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one int phase value plus a voltage and a current for each of U, V and W, and passes them
  * between Android components as a Parcel; it is also nested inside EquipmentState's parcel.
- * Objects are filled through setters and read back only via toString or the parcel round trip.
+ * Objects are filled through setters and read back through the matching getters, which return
+ * exactly what was set or what the parcel constructor read.
  */
 package com.ixreno.common.sdk.equipment;
 
@@ -53,12 +54,33 @@
         this.phaseLine = phaseLine;
     }
 
+    /**
+     * The phase value as set or as read from the parcel; 0 until set.
+     */
+    public int getPhaseLine() {
+        return phaseLine;
+    }
+
     public void setUCurrent(float UCurrent) {
         this.UCurrent = UCurrent;
     }
 
     public void setUVoltage(float UVoltage) {
         this.UVoltage = UVoltage;
+    }
+
+    /**
+     * The U voltage as set or as read from the parcel; 0.0 until set.
+     */
+    public float getUVoltage() {
+        return UVoltage;
+    }
+
+    /**
+     * The U current as set or as read from the parcel; 0.0 until set.
+     */
+    public float getUCurrent() {
+        return UCurrent;
     }
 
     public void setVCurrent(float VCurrent) {
@@ -74,12 +96,40 @@
         this.VVoltage = VVoltage;
     }
 
+    /**
+     * The V voltage as set or as read from the parcel; 0.0 until set.
+     */
+    public float getVVoltage() {
+        return VVoltage;
+    }
+
+    /**
+     * The V current as set or as read from the parcel; 0.0 until set.
+     */
+    public float getVCurrent() {
+        return VCurrent;
+    }
+
     public void setWCurrent(float WCurrent) {
         this.WCurrent = WCurrent;
     }
 
     public void setWVoltage(float WVoltage) {
         this.WVoltage = WVoltage;
+    }
+
+    /**
+     * The W voltage as set or as read from the parcel; 0.0 until set.
+     */
+    public float getWVoltage() {
+        return WVoltage;
+    }
+
+    /**
+     * The W current as set or as read from the parcel; 0.0 until set.
+     */
+    public float getWCurrent() {
+        return WCurrent;
     }
 
     @Override
